The particle manager always keeps up to 500 live blood particles, 500 spit particles and 500 body parts at once, and nothing outside the class can change that. On weaker devices, or for players who want a cleaner screen, the game needs to lower this budget or turn these particles off completely while the match is running. Blood splatter and explosion animations should not be affected. Lowering the budget should take effect straight away: surplus particles should fade out as they do at the cap today, not wait for new spawns. With the default setting, behaviour stays exactly as it is.

Right now the cap is the constant MAX_PARTICLES, which is 500. Each of the three particle add methods applies it the same way. It adds the new particle to its live list, and if the list size is then greater than or equal to MAX_PARTICLES, it removes index 0 and appends it to the matching fading list. No other check reads the cap, and it is final, so the budget is fixed at compile time. The only other way to get rid of particles is clearParticles. That throws every list and pool away at once and gives nothing in between.

I want a runtime limit that replaces the constant in those three checks. I'll add an int field, particleLimit, initialised to MAX_PARTICLES so the default is unchanged, and a public setParticleLimit that clamps its argument to the range 0 through MAX_PARTICLES. MAX_PARTICLES stays as the ceiling. Every list and pool in the constructor and in clearParticles is sized as MAX_PARTICLES + 200, and the pools are probably tuned around that, so allowing a limit above it would quietly go past the sizing the rest of the class assumes. A getter goes with the setter so a settings screen can show the current value.

The semantics need care, because the existing rule is "after the add, if size >= cap, push the oldest out". With a cap of 500, a live list therefore never rests at 500. A list at 499 grows to 500 and drops straight back to 499. I keep that rule exactly rather than switching to a "size > limit" check. The default behaviour is then bit-for-bit the same, and the comment in addBloodParticles stays true once I reword it to say it describes the default limit.

Lowering the limit also has to act on particles that already exist. Without that, a player who drops the budget from 500 to 50 would keep seeing several hundred settled puddles until enough new spawns pushed them out one at a time. So the setter runs the same overflow rule over all three live lists. It keeps moving index 0 into the fading list while the live list is non-empty and its size is at or above the limit. Those particles then go through the existing four-second fade and return to their pools like any particle pushed out by the cap. No new removal path is needed, and pool bookkeeping stays in update where it already lives.

That loop is the same shape for blood, spit and body parts, and the add methods need the single-step version of it. I'll write it once as a private generic helper that takes a live ArrayList<T> and its fading ArrayList<T>. The three add methods then call it in place of their inline if. In the add path the loop runs at most once. The setter keeps the invariant that a live list is below the limit, or empty when the limit is 0, and adding one particle can push the size to the limit and no higher. So the while behaves exactly like the old if there. In the setter it may run many times. One helper means the rule cannot drift between the add path and the trim path.

A limit of 0 needs its own handling. Through the generic rule alone, a particle added with limit 0 would land in the live list and go straight to the fading list. It would still cost a pool object, a draw call and four seconds of fading, which defeats the point of switching particles off. So each of the three add methods returns early when particleLimit is 0, before it takes anything from the pool. In addSpitParticles this also skips the per-attempt random draws. I think that is right: nothing is spawned, so nothing should be rolled. The setter with 0 still moves every live particle into fading, so existing ones disappear gracefully rather than vanishing in a single frame.

A limit of 1 is the other odd corner. Under the unchanged rule, each new particle enters the live list, reaches size 1, satisfies 1 >= 1 and moves at once to fading. Every particle is born fading. That follows directly from the existing semantics, and I'd rather keep one consistent rule than special-case it. It is still a usable "very low" setting, since particles appear and fade instead of accumulating.

Here are two examples. With the default limit and 499 live blood particles, one more blood particle brings the list to 500. The helper sees 500 >= 500 and moves the oldest one to dissapearingBloodParticles, which leaves 499. That is exactly what the old if did. Now suppose the player sets the limit to 100 while 300 blood particles are live. The setter moves the oldest entries one by one until the size is 99, so 201 particles go to the fading list in one call. Under the present code there is no way to get that result at all.

A call to addBloodParticles(10, 20) with the limit at 0 returns immediately. bloodParticleEntityPool is not touched and bloodParticles is unchanged. Today the same call takes three objects from the pool and adds three live particles. Body parts work the same way: addBodyParts with limit 0 takes none of its six pool objects.

Animations are deliberately left alone. addBloodSplatter and addExplosion never checked the cap, and an explosion is gameplay feedback rather than decoration, so the limit only governs the three particle kinds. The doc on MAX_PARTICLES has to change. It currently says that reaching it pushes the oldest entry into the fading list, which will no longer be true. It becomes the largest allowed limit and the default value of particleLimit, and the note about the extra 200 capacity stays. The docs of the three add methods gain a sentence saying they spawn nothing while the limit is 0.

clearParticles rebuilds the lists and pools but should not reset a player's setting. It never touches particleLimit, so the limit survives a clear. I'll say that in its doc next to the existing remark about particlesOnScreen, so nobody assumes a clear restores the default.

Game constructs the manager with new ParticleAnimationManager(this) and then calls update(deltaTime) and render() every frame. Neither signature changes and the default limit equals the old constant, so the game behaves the same until something calls the setter. Callers do not need to change. The setter mutates the same lists that update and render iterate. Game probably calls everything from one thread in its loop, so calling the setter from that loop is safe, as the add methods already are. That assumption still has to be checked wherever a settings UI ends up calling it.

A test should pin down several things. First, the default limit gives the old 499-after-overflow behaviour. Second, setParticleLimit(-5) clamps to 0 and setParticleLimit(10000) clamps to 500. Third, lowering the limit from 500 to 100 with 300 live particles leaves 99 live and 201 fading, with the oldest moved first, for each of the three kinds. Fourth, with the limit at 0, all three add methods leave the pools and live lists untouched while addBloodSplatter still adds an animation. Finally, after clearParticles the getter still reports the value set earlier.

I'm not taking the alternative of making MAX_PARTICLES non-final and assigning it directly. The list and pool capacities are computed from it in both the constructor and clearParticles, and a public mutable field cannot trim existing particles when it changes. A separate field with a clamping setter keeps the capacity ceiling fixed and gives the trim a single entry point.

@@ -23,10 +23,16 @@
 public class ParticleAnimationManager
 {
     /**
-     * Cap on each live particle list; reaching it pushes the oldest entry into its fading list.
-     * Every list and pool is created with 200 extra capacity on top of this cap.
+     * Largest allowed cap on each live particle list and the default value of particleLimit.
+     * Every list and pool is created with 200 extra capacity on top of this value.
      */
     final int MAX_PARTICLES = 500;
+    /**
+     * Current cap on each live particle list, between 0 and MAX_PARTICLES; reaching it pushes the
+     * oldest entry into its fading list. At 0 no blood, spit or body-part particles spawn at all;
+     * animations are not affected.
+     */
+    int particleLimit = MAX_PARTICLES;
     ArrayList<Pair<Vector2,RenderableAnimation> > animations;
 
     ArrayList<BloodParticleEntity> bloodParticles;
@@ -83,8 +89,48 @@
     }
 
     /**
+     * Sets the cap on each live particle list, clamped to 0..MAX_PARTICLES. Lowering it hands the
+     * oldest live particles to their fading lists right away instead of waiting for new spawns;
+     * 0 fades out every live particle and stops further particles from spawning.
+     */
+    public void setParticleLimit(int limit)
+    {
+        if(limit < 0)
+        {
+            limit = 0;
+        }
+        if(limit > MAX_PARTICLES)
+        {
+            limit = MAX_PARTICLES;
+        }
+        particleLimit = limit;
+
+        moveOverflowToFading(bloodParticles, dissapearingBloodParticles);
+        moveOverflowToFading(spitParticles, dissapearingSpitParticles);
+        moveOverflowToFading(bodyParts, dissapearingbodyParts);
+    }
+
+    public int getParticleLimit()
+    {
+        return particleLimit;
+    }
+
+    /**
+     * Moves the oldest entries of a live list into its fading list until the live list is below
+     * particleLimit (or empty when the limit is 0). After a single add this moves at most one entry.
+     */
+    private <T> void moveOverflowToFading(ArrayList<T> live, ArrayList<T> fading)
+    {
+        while(!live.isEmpty() && live.size() >= particleLimit)
+        {
+            fading.add(live.remove(0));
+        }
+    }
+
+    /**
      * Replaces every list and pool with new empty instances, so all current effects vanish at
-     * once; particlesOnScreen keeps its old value until the next render.
+     * once; particlesOnScreen keeps its old value until the next render, and the particle limit
+     * stays as it was set.
      */
     public void clearParticles()
     {
@@ -110,10 +156,14 @@
 
     /**
      * Spawns three blood particles at (x, y), each given random spreads of -25..25 and -150..150
-     * through setup.
+     * through setup. Spawns nothing while the particle limit is 0.
      */
     public void addBloodParticles(float x,float y)
     {
+        if(particleLimit == 0)
+        {
+            return;
+        }
 
         for(int i = 0; i < 3; i++)
         {
@@ -122,23 +172,25 @@
                     (Global.random.nextFloat() - 0.5f) *50, (Global.random.nextFloat() - 0.5f) * 300);
 
             bloodParticles.add(particle);
-            // Checked after each add, so a list at 499 grows to 500 and immediately hands its
-            // oldest particle (index 0) to the fading list, leaving 499.
-            if(bloodParticles.size() >= MAX_PARTICLES)
-            {
-                dissapearingBloodParticles.add(bloodParticles.remove(0));
-
-            }
+            // Checked after each add, so with the default limit of 500 a list at 499 grows to 500
+            // and immediately hands its oldest particle (index 0) to the fading list, leaving 499.
+            moveOverflowToFading(bloodParticles, dissapearingBloodParticles);
         }
 
     }
 
     /**
      * Makes count attempts, and each one spawns a spit particle only when the random draw exceeds
-     * 0.66, about one time in three; a count of 1 yields zero or one particle.
+     * 0.66, about one time in three; a count of 1 yields zero or one particle. Makes no attempts
+     * while the particle limit is 0.
      */
     public void addSpitParticles(float x,float y,int count)
     {
+        if(particleLimit == 0)
+        {
+            return;
+        }
+
         for(int i = 0; i < count; i++)
         {
             if(Global.random.nextFloat() > 0.66)
@@ -148,7 +200,7 @@
                         (Global.random.nextFloat() - 0.5f) *50, (Global.random.nextFloat() - 0.5f) * 200);
 
                 spitParticles.add(particle);
-                if(spitParticles.size() >= MAX_PARTICLES) {  dissapearingSpitParticles.add(spitParticles.remove(0));}
+                moveOverflowToFading(spitParticles, dissapearingSpitParticles);
             }
         }
 
@@ -156,10 +208,16 @@
 
     /**
      * Spawns six body parts, passing the loop index 0..5 as setup's last argument along with
-     * spreads of -50..50 and -150..150 and a random value from 0 to 180.
+     * spreads of -50..50 and -150..150 and a random value from 0 to 180. Spawns nothing while the
+     * particle limit is 0.
      */
     public void addBodyParts(float x,float y)
     {
+        if(particleLimit == 0)
+        {
+            return;
+        }
+
         for(int i = 0; i < 6; i++)
         {
             BodyPartEntity bodyPart = bodyPartsEntityPool.getObject();
@@ -168,11 +226,7 @@
                     Global.random.nextFloat() * 180,i);
             bodyParts.add(bodyPart);
 
-            if(bodyParts.size() >= MAX_PARTICLES)
-            {
-                dissapearingbodyParts.add(bodyParts.remove(0));
-
-            }
+            moveOverflowToFading(bodyParts, dissapearingbodyParts);
         }
 
     }
